When tagging or the Xing fix fails while merging MP3 files, the only trace is a bare stack trace on standard error. It carries no app tag and no file path. A caller then sees only a false result or a generic failure, with no indication of which file or step broke. Failures in these steps should be logged under the class's own log tag, naming the files involved.

The tagging step loads `fileName`, rebuilds its tags and saves to `outputFileName`. It catches `UnsupportedTagException`, `InvalidDataException`, `IOException` and `NotSupportedException`. Each handler calls `e.printStackTrace()` and then returns false. The Xing fix catches the same four exceptions in the same way, and its one explicit log line, "Unable to update Xing frame of concatenated MP3 file", does not say which file. On Android, `printStackTrace` output lands under a generic System.err tag. It is not filed under `LOG_TAG`, and it never mentions the paths. One caller reacts to a false result only by throwing `new Exception("ConcatMp3Files failed")`, so those stack traces are the only diagnostic there is, and they are the hardest part to find.

The file already logs with `Log.e(LOG_TAG, ...)`, so I stay with that. I use the three-argument overload of `android.util.Log` so the throwable's trace is still recorded, now under the class tag. Each message names the failing step and includes `fileName` and `outputFileName`, or `filePath` for the Xing fix. I keep the four separate catch blocks rather than a multi-catch. The messages differ slightly per exception type, and this keeps the file's existing style.

Behaviour stays as it is. The tagging handlers still fall through to `return false`, and the Xing fix still swallows its errors and lets the merge continue to tagging. Only what reaches the log changes, and the existing Xing message gains the path. No new import is needed because `Log` is already imported. A test would have little to assert beyond the unchanged false return when tagging a non-MP3 path.

Take a merged output at /x/out.mp3 and a temp path /t/ConcatTemp1.mp3. Suppose re-reading the output throws `InvalidDataException`. Today logcat shows an untagged System.err trace and the method returns false. With the new lines it shows an error under the `ConcatMp3Files` tag, "Invalid MP3 data while tagging /x/out.mp3 into /t/ConcatTemp1.mp3", followed by the trace, and the method still returns false. If `fixXingFrame()` returns false for /x/out.mp3, the message now ends with ": /x/out.mp3".

@@ -259,13 +259,13 @@
 			return true;
 			
 		} catch (UnsupportedTagException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Unsupported tag while tagging " + fileName + " into " + outputFileName, e);
 		} catch (InvalidDataException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Invalid MP3 data while tagging " + fileName + " into " + outputFileName, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "I/O error while tagging " + fileName + " into " + outputFileName, e);
 		} catch (NotSupportedException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Unsupported operation while tagging " + fileName + " into " + outputFileName, e);
 		}
 		
 		return false;
@@ -283,18 +283,18 @@
 			Mp3File mp3File = new Mp3File(filePath, true, true);
 			if (mp3File.hasXingFrame()) {
 				if (!mp3File.fixXingFrame()) {
-					Log.e(LOG_TAG, "Unable to update Xing frame of concatenated MP3 file");
+					Log.e(LOG_TAG, "Unable to update Xing frame of concatenated MP3 file: " + filePath);
 				}
 			}
 			
 		} catch (UnsupportedTagException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Unsupported tag while fixing Xing frame of " + filePath, e);
 		} catch (InvalidDataException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Invalid MP3 data while fixing Xing frame of " + filePath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "I/O error while fixing Xing frame of " + filePath, e);
 		} catch (NotSupportedException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Unsupported operation while fixing Xing frame of " + filePath, e);
 		}
 		
 	}
